The list of installed map apps always comes back in one fixed order. A screen that knows which map app the user tends to pick, or has an order of its own in mind, cannot have those apps offered first and has to reorder the result itself.

Let a caller of getMapAppList say which packages it prefers, most preferred first, and get those entries at the top in that order, with the remaining installed apps after them in the usual order. A preference must never add or hide an app. Callers that state no preference should see exactly what they see today.

The class comment describes the present behaviour: a fixed list of three map apps is built, narrowed down to the installed ones, and list order is preserved. getMapAppList takes only a Context, so a caller has no way to influence which app comes first. Position matters in a chooser, and a user who always picks the third app finds it at the bottom every time. The data needed to do better is a package name, which each entry already carries.

I want the preference to be a list of package names instead of a single one. A single name covers "last used app first", but a caller with a short history or a configured order would then be back to sorting by hand for the second place. A list handles the single case with one element and costs hardly any more code. Package names are the right key because the labels are localized, so matching on them would depend on the device language.

The existing one-argument method stays as it is, and a two-argument form sits beside it. The launcher calls getMapAppList(context) and takes the result as a List of McMapEntity, so that call has to keep compiling and keep its order. The new form calls the old one first and then only rearranges what it returned. That means the installed check, the logging on failure and the partial result after a failure are inherited and not repeated. The alternative is to rank the fixed list before filtering, which gives the same order in the normal case but requires opening up a loop that already works.

For the rearranging I use Collections.sort with a rank per entry. The rank is the index of the entry's package in the preferred list, or the size of that list when the package is absent, so every unlisted entry ties just behind the last listed one. Collections.sort is stable, and ties therefore keep the order the filter gave them. That is what delivers "the rest in the usual order" without a second pass. An anonymous Comparator does the comparing; I prefer it to a lambda only because I have not checked which language level the module builds with.

Take three installed apps A, B and C in that fixed order, and a user who prefers C. Today the caller gets A, B, C whatever it knows. With a preferred list of just C, the ranks are 1 for A, 1 for B and 0 for C, so the result is C, A, B. Now suppose only A and C are installed and the preferred list is C, then B. Today the answer is A, C. With the preference, A ranks 2 and C ranks 0, giving C, A, and B does not appear because it was filtered out before the ranking starts.

The edge cases mostly follow from that. A name that matches no installed map app has no effect, since ranks are looked up only for entries already in the result. A name given twice counts at its first position, because indexOf returns the first match. A null or empty preferred list returns the filtered list untouched. If the underlying call fails and yields an empty or shortened list, sorting that is harmless. Matching is exact, including case, which suits package names.

The sort works in place, which is safe because the one-argument method hands back a fresh ArrayList that nobody else holds. The preferred list itself is only read, so a caller may pass an immutable one. The class comment should mention the new ability too, since on its own it would suggest that the fixed order is the only one available.

Tests should pin down that the one-argument call still gives the fixed order, and that null and empty preferences give the same result as it does. Beyond that, I would cover one preferred app moving to the front, two preferred apps in the reverse of their fixed order, a preferred package that is not installed staying out of the result, and a repeated name. Each case should compare the whole sequence of package names, not just the first entry, so that a loss of stability among the unlisted apps would show.

@@ -2,7 +2,8 @@
  * Builds a fixed list of three map apps with localized labels and filters it down to those
  * installed on the device. getMapAppList calls mapsList, then keeps each entry whose package
  * isAppExist reports as installed, preserving list order. Any failure during that process is
- * logged and yields whatever was collected up to that point.
+ * logged and yields whatever was collected up to that point. A caller that knows which map apps
+ * the user prefers can pass their package names to have those entries listed first.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.membercard.R;
 import com.hihonor.membercard.entity.McMapEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapAppUtils {
@@ -35,6 +39,38 @@
             McCardLogger.error(e);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the same entries as {@link #getMapAppList(Context)}, with the preferred packages
+     * moved to the front in the order given. The other entries follow in their usual order.
+     *
+     * @param preferredPackages package names, most preferred first; names that match no installed
+     *                          map app are ignored, and null or an empty list changes nothing
+     */
+    public static List<McMapEntity> getMapAppList(Context context, @Nullable final List<String> preferredPackages) {
+        List<McMapEntity> mapAppList = getMapAppList(context);
+        if (preferredPackages == null || preferredPackages.isEmpty()) {
+            return mapAppList;
+        }
+        // The sort is stable, so entries that are not preferred keep their relative order.
+        Collections.sort(mapAppList, new Comparator<McMapEntity>() {
+            @Override
+            public int compare(McMapEntity first, McMapEntity second) {
+                return Integer.compare(preferenceRank(first, preferredPackages),
+                        preferenceRank(second, preferredPackages));
+            }
+        });
+        return mapAppList;
+    }
+
+    /**
+     * Position of the entry's package in the preferred list; a repeated name counts at its first
+     * position. An entry that is not in the list ranks after every entry that is.
+     */
+    private static int preferenceRank(McMapEntity mapEntity, List<String> preferredPackages) {
+        int index = preferredPackages.indexOf(mapEntity.getPackageName());
+        return index >= 0 ? index : preferredPackages.size();
     }
 
     /**
